The lightbox listener only changes the info view's text at load start and on failure. It never makes that view visible again or hides the scroll view. So once an image has been shown, any later load on the same lightbox goes wrong. The loading message and any error are written into a hidden view, and the previous image stays on screen as if it were the new result. Every callback should leave the views in a state that matches what it reports. The success and failure handling is also copied into both completion callbacks, and it should live in one place so the two cannot drift apart.

Today the listener's four callbacks each handle the views differently. onLoadStart writes the loading text into the info view and nothing else. Both onLoadComplete overloads check the drawable and then branch. On failure they write an error string into the info view. On success they wrap the drawable if needed, set the info view GONE, set the scroll view VISIBLE and hand the drawable to the image view. onLoadFailed writes the same error string as the failure branch.

Only the success branch ever touches visibility. The failure paths and the start path assume the info view is still visible and the scroll view still hidden. That is true only before the first success. After a success the info view is GONE. Calling setText on a GONE view changes its text but shows nothing, and the scroll view with the old image stays VISIBLE.

Take two loads in a row on the same lightbox, which probably happens when the lightbox is reused for another picture. The first load ends in onLoadComplete with a usable bitmap, so the info view is GONE and the scroll view VISIBLE with image A. The second load calls onLoadStart. The text becomes "正在加载图片，请稍候" in a hidden view, and the user still sees image A with no sign that anything is loading. If that load then fails through onLoadFailed while the network is down, the info view text becomes network_not_connected, still hidden, and image A stays. The user is left looking at the wrong picture with no error at all. The same happens when the second onLoadComplete gets a recycled bitmap.

In the three-argument overload there is a second, smaller problem. A success there starts the loading animation on the image view, and nothing ever stops it. A later start or failure leaves that animation attached to a view that should no longer be shown.

What I want is a simple invariant. Whenever the listener shows a message, the info view is visible, the scroll view is hidden and the image view carries no running animation. Whenever it shows an image, the reverse holds, as it does today. onLoadStart and both failure routes should therefore set visibility explicitly rather than inherit whatever the previous load left behind.

I also want the success and failure logic in one place. The two onLoadComplete bodies are line-for-line copies apart from the animation at the end of the second. If I fixed visibility only in the failure branches as they stand, I would need the same three calls in three spots: two completion failure branches and onLoadFailed. onLoadStart would need a fourth. Copies like that are how one overload ends up with a fix and the other without it.

So I plan a few private helpers. isUsable holds the null-and-recycled check that both overloads repeat. showInfoView clears the image view animation, sets the scroll view GONE and sets the info view VISIBLE. showFailure calls showInfoView and then picks maxFace_parsefail or network_not_connected with the same NetworkState.isConnected() test as today. showImage takes the wrapping code as it is, with the same DeviceUtil2.shouldCopyBitmap() branch, the same ImageLoader context resources and the same unchanged drawable when display options are set. It then sets the info view GONE and the scroll view VISIBLE before setImageDrawable, in the same order as now. The existing comment that explains the wrapping moves into showImage's documentation, and the recycled-bitmap comment moves to isUsable.

With those helpers, the two-argument onLoadComplete returns early through showFailure when the drawable is unusable and otherwise calls showImage. The three-argument one does the same and then loads and starts R.anim.loading from the context argument, exactly as now. The animation still starts only after the drawable is set and only on success. onLoadFailed becomes a single showFailure call, so "same text as the completion failure branch" is now guaranteed rather than hand-copied. onLoadStart calls showInfoView before setting the loading text.

I considered a lighter version that only sets the info view VISIBLE in the failure and start paths and leaves the scroll view alone. But the scroll view is what holds the stale image. Whether both can show at once depends on the lightbox layout, which I would rather not rely on, and hiding the scroll view is what the success path already undoes. I also considered clearing the image drawable on failure to drop the old bitmap. That changes what the image view holds and could interact with the loader's own bitmap bookkeeping, probably through CountingBitmapDrawable. Hiding the scroll view is enough to stop the stale picture from showing, so I leave the drawable as it is.

Calling clearAnimation in showInfoView is harmless when no animation is attached. It is an Android View method, and ImageView inherits it, so no import changes. For the very first load, the state onLoadStart sets is probably the layout's initial state already, so the user sees no difference there. The difference appears only after a previous success, which is the case being fixed.

Under the new lines, the earlier example goes like this. After image A, onLoadStart clears any animation, hides the scroll view and shows the info view with "正在加载图片，请稍候", so image A disappears and the loading text is visible. A failure with no network then leaves the info view visible with network_not_connected and the scroll view hidden. A success instead sets the info view GONE and the scroll view VISIBLE with the new drawable, plus the loading animation if the three-argument overload was called.

Nothing a caller passes changes. Both constructors, all four callback signatures and the package-private lightbox field stay as they are, and the new helpers are private. The message texts and resource ids are the same, as is the wrapping decision. The only observable difference is visibility and animation state in the start and failure paths, which is the point of the change. The class header comment gets a sentence stating the invariant, and the onLoadStart comment gains a line on why it resets the views.

A test should pin down the sequence, not single calls. After a successful onLoadComplete, a following onLoadStart must leave the info view VISIBLE and the scroll view GONE. A following onLoadFailed, or onLoadComplete with a null drawable or a recycled bitmap, must do the same, with the text chosen by connectivity. The three-argument success path should still set the drawable before starting the animation, and a later failure should leave the image view with no animation. Checking that the two overloads produce identical view states for the same input would guard against the drift that motivated pulling the logic together.

@@ -2,8 +2,11 @@
  * Drives the PopupLightbox views through one image load. A loading message appears in the info
  * view at start. The load then ends with either the image in the scroll view or an error message
  * in the info view. A load counts as failed when the drawable or its bitmap is null, or the bitmap
- * is recycled, and the error text depends on whether the network is connected. On success the info
- * view is hidden and the scroll view shown before the drawable is set.
+ * is recycled, and the error text depends on whether the network is connected. Whenever the info
+ * view shows a message it is made visible, the scroll view is hidden and any animation on the image
+ * view is stopped, so a load that follows an earlier success never leaves the old image in front of
+ * its message. On success the info view is hidden and the scroll view shown before the drawable is
+ * set.
  */
 package unnamed;
 
@@ -52,7 +55,9 @@
     @Override
     public final void onLoadStart(ImageView v) {
         // The info view keeps this text until a completion or failure callback replaces it or
-        // hides the view.
+        // hides the view. An earlier load may have hidden the info view and shown an image, so
+        // the views are put back into the message state first.
+        showInfoView();
         PopupLightbox.getInfoView(lightbox).setText("正在加载图片，请稍候");
     }
 
@@ -60,75 +65,64 @@
     // 加载图片成功
     @Override
     public final void onLoadComplete(ImageView v, final BitmapDrawable b) {
-        // Drawing a recycled bitmap throws at draw time, so a recycled bitmap is handled the same
-        // way as a missing one and never reaches the image view.
-        if (b == null || b.getBitmap() == null || b.getBitmap().isRecycled()) {
-            if (NetworkState.isConnected()) {
-                PopupLightbox.getInfoView(lightbox).setText(R.string.maxFace_parsefail);
-            } else {
-                PopupLightbox.getInfoView(lightbox).setText(R.string.network_not_connected);
-            }
-        } else {
-            BitmapDrawable bitmapDrawable = b;
-            // When the lightbox has no display options, the drawable is rewrapped using the
-            // resources of the ImageLoader singleton's context. If DeviceUtil2.shouldCopyBitmap()
-            // is true, the bitmap passes through Bitmap.createBitmap; otherwise the same bitmap is
-            // wrapped in a CountingBitmapDrawable. With display options set, the loader's drawable
-            // is used unchanged.
-            if (PopupLightbox.getDisplayOptions(lightbox) == null) {
-                if (DeviceUtil2.shouldCopyBitmap()) {
-                    bitmapDrawable = new BitmapDrawable(
-                            ImageLoader.getInstance().getContext().getResources(), Bitmap.createBitmap(b.getBitmap()));
-                } else {
-                    bitmapDrawable = new CountingBitmapDrawable(
-                            ImageLoader.getInstance().getContext().getResources(), b.getBitmap());
-                }
-            }
-            PopupLightbox.getInfoView(lightbox).setVisibility(View.GONE);
-            PopupLightbox.getScrollView(lightbox).setVisibility(View.VISIBLE);
-            PopupLightbox.getImageView(lightbox).setImageDrawable(bitmapDrawable);
+        if (!isUsable(b)) {
+            showFailure();
+            return;
         }
+        showImage(b);
     }
 
     /**
-     * Same checks and wrapping as the two-argument onLoadComplete. The loading animation starts only after the drawable
-     * is set, and only on success.
+     * Same checks, wrapping and view states as the two-argument onLoadComplete. The loading animation starts only after
+     * the drawable is set, and only on success.
      */
     @Override
     public final void onLoadComplete(ImageView v, final BitmapDrawable b, Context context) {
-        if (b == null || b.getBitmap() == null || b.getBitmap().isRecycled()) {
-            if (NetworkState.isConnected()) {
-                PopupLightbox.getInfoView(lightbox).setText(R.string.maxFace_parsefail);
-            } else {
-                PopupLightbox.getInfoView(lightbox).setText(R.string.network_not_connected);
-            }
-        } else {
-            BitmapDrawable bitmapDrawable = b;
-            if (PopupLightbox.getDisplayOptions(lightbox) == null) {
-                if (DeviceUtil2.shouldCopyBitmap()) {
-                    bitmapDrawable = new BitmapDrawable(
-                            ImageLoader.getInstance().getContext().getResources(), Bitmap.createBitmap(b.getBitmap()));
-                } else {
-                    bitmapDrawable = new CountingBitmapDrawable(
-                            ImageLoader.getInstance().getContext().getResources(), b.getBitmap());
-                }
-            }
-            PopupLightbox.getInfoView(lightbox).setVisibility(View.GONE);
-            PopupLightbox.getScrollView(lightbox).setVisibility(View.VISIBLE);
-            PopupLightbox.getImageView(lightbox).setImageDrawable(bitmapDrawable);
+        if (!isUsable(b)) {
+            showFailure();
+            return;
+        }
+        showImage(b);
 
-            // The animation is loaded from the context argument on each success, so a new
-            // Animation instance starts every time an image is shown.
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading);
-            PopupLightbox.getImageView(lightbox).startAnimation(anim);
-        }
+        // The animation is loaded from the context argument on each success, so a new
+        // Animation instance starts every time an image is shown.
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading);
+        PopupLightbox.getImageView(lightbox).startAnimation(anim);
     }
 
     // 加载图片失败
     @Override
     public final void onLoadFailed(ImageView v) {
-        // Uses the same connectivity test and messages as the failure branch of onLoadComplete, so
-        // a failed fetch and an unusable bitmap show the same text.
+        // Shares showFailure with onLoadComplete, so a failed fetch and an unusable bitmap show the
+        // same text in the same view state.
+        showFailure();
+    }
+
+    /**
+     * 判断加载结果能否显示
+     * Drawing a recycled bitmap throws at draw time, so a recycled bitmap counts as unusable just
+     * like a missing drawable or bitmap, and never reaches the image view.
+     */
+    private static boolean isUsable(BitmapDrawable b) {
+        return b != null && b.getBitmap() != null && !b.getBitmap().isRecycled();
+    }
+
+    /**
+     * 显示信息视图
+     * Stops any animation on the image view, hides the scroll view and shows the info view, so an
+     * image shown by an earlier load never stays in front of the message.
+     */
+    private void showInfoView() {
+        PopupLightbox.getImageView(lightbox).clearAnimation();
+        PopupLightbox.getScrollView(lightbox).setVisibility(View.GONE);
+        PopupLightbox.getInfoView(lightbox).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败信息，文字取决于网络是否连接
+     */
+    private void showFailure() {
+        showInfoView();
         if (NetworkState.isConnected()) {
             PopupLightbox.getInfoView(lightbox).setText(R.string.maxFace_parsefail);
         } else {
@@ -136,4 +130,27 @@
         }
     }
 
+    /**
+     * 显示图片
+     * When the lightbox has no display options, the drawable is rewrapped using the resources of
+     * the ImageLoader singleton's context. If DeviceUtil2.shouldCopyBitmap() is true, the bitmap
+     * passes through Bitmap.createBitmap; otherwise the same bitmap is wrapped in a
+     * CountingBitmapDrawable. With display options set, the loader's drawable is used unchanged.
+     */
+    private void showImage(BitmapDrawable b) {
+        BitmapDrawable bitmapDrawable = b;
+        if (PopupLightbox.getDisplayOptions(lightbox) == null) {
+            if (DeviceUtil2.shouldCopyBitmap()) {
+                bitmapDrawable = new BitmapDrawable(
+                        ImageLoader.getInstance().getContext().getResources(), Bitmap.createBitmap(b.getBitmap()));
+            } else {
+                bitmapDrawable = new CountingBitmapDrawable(
+                        ImageLoader.getInstance().getContext().getResources(), b.getBitmap());
+            }
+        }
+        PopupLightbox.getInfoView(lightbox).setVisibility(View.GONE);
+        PopupLightbox.getScrollView(lightbox).setVisibility(View.VISIBLE);
+        PopupLightbox.getImageView(lightbox).setImageDrawable(bitmapDrawable);
+    }
+
 }
